Plugins load in whatever order the manifest meta-data yields its keys, so an app cannot make one plugin start before another. Let the manifest give a plugin an optional integer priority under its class name plus `.priority`, higher first. Plugins without one count as 0, and ties keep today's order.

`loadPlugins` takes `metaData.keySet()`, keeps the keys whose value is the `PurplePlugin` class name, and copies the result with `toList()`. The order of `pluginClassNames` is therefore the iteration order of a `Bundle` key set, which is not documented to follow the manifest. If one plugin has to be set up before another, the app has no means of saying so. The rest of `loadPlugins` probably creates plugins in the order of this list, which I still have to check.

The manifest already declares the plugins, so the priority belongs there too. I read it from a separate entry whose key is the class name followed by `.priority`. Putting the number into the plugin entry's own value would break the equality test in the filter. A priority property on the plugin class would come too late, because an instance must exist before it can be read. A constructor parameter would make `AppModule`, which constructs `PurplePluginManager`, know about individual plugins.

Suppose the key set yields `app.AdsPlugin` and then `app.ConsentPlugin`, and the manifest also sets `app.ConsentPlugin.priority` to 10. Today the list is `app.AdsPlugin`, `app.ConsentPlugin`, and the extra entry has no effect because its value fails the filter. With the sort, the keys compare as 0 and 10, so `app.ConsentPlugin` comes first. A priority of -5 on `app.AdsPlugin` alone gives the same order.

`sortedByDescending` is stable, so a manifest without priority entries keeps the order it has now. `Bundle.getInt` returns the supplied default when the key is absent or holds a non-integer, so a mistyped priority counts as 0 instead of stopping the load. The comment on `plugins` should state the order, since callers can now rely on it. Tests should pin down a higher priority winning against key order, a negative priority going last, ties keeping key order, and a string priority being treated as 0.

@@ -27,11 +27,21 @@
     private val appCoroutineScopeProvider: javax.inject.Provider<CoroutineScope>,
 ) : PluginManager {
 
-    companion object : mu.KLogging()
+    companion object : mu.KLogging() {
+        /**
+         * Appended to a plugin's class name, this gives the meta-data key of that plugin's optional
+         * integer load priority. Plugins with a higher priority come first.
+         */
+        private const val PRIORITY_KEY_SUFFIX = ".priority"
+
+        /** Priority of a plugin that has no integer priority entry. */
+        private const val DEFAULT_PRIORITY = 0
+    }
 
     /**
      * Property initialisers and init blocks run in declaration order, so this list is filled
-     * before the init block below logs it.
+     * before the init block below logs it. The plugins are in descending order of load priority,
+     * and those of equal priority stay in the order in which the meta-data yields their keys.
      */
     override val plugins = loadPlugins()
 
@@ -49,7 +59,9 @@
         val pluginClassNames =
             metaData.keySet()
                 .filter { metaData.get(it) == "com.raltalor.purple.android.plugin.PurplePlugin" }
-                .toList()
+                // The sort is stable, so plugins of equal priority keep their key set order. getInt
+                // falls back to the default if the entry is missing or is not an integer.
+                .sortedByDescending { metaData.getInt(it + PRIORITY_KEY_SUFFIX, DEFAULT_PRIORITY) }
         // Returning here means no provider's get() is called when the manifest declares no plugin.
         if (pluginClassNames.isEmpty()) {
             return emptyList()
